The query action only tells a page whether some activity can handle an intent. The same plugin also starts services and sends broadcasts, and a page cannot ask about either, nor learn which app would respond.

Add a queryHandlers action that takes the intent string and, optionally, startActivity, startService or sendBroadcast as a second argument, with startActivity as the default. Its value should be a list giving each match's packageName, name and label, empty when nothing matches. Any other second argument is an error result. It needs the same permission as query, whose answers must stay as they are.

The execute method offers three ways to send an intent, startActivity, startService and sendBroadcast, but only one way to look before sending. The query branch puts the result of hasActivityFor under value, and that helper asks the package manager for activities alone, with MATCH_DEFAULT_ONLY, then reduces the list to a boolean. For two of the three sending actions a page has no lookup at all, and for the third it learns only that something matches, never what.

The information is already within reach. queryIntentActivities returns a list of ResolveInfo, and the code throws everything away except whether the list has entries. The platform has sibling lookups for services and for broadcast receivers that return the same list type. So the need is for a wider lookup and for a result that keeps the entries, not for any new source of data.

I could widen query itself, either by adding a field to its result or by giving it a second argument. I prefer not to. Its value is a boolean today, and a page probably tests it directly, so turning it into an array would make an empty answer truthy in JavaScript. Giving meaning to a second argument that query currently ignores could also change the answer for a page that happens to pass one. A separate queryHandlers action leaves that contract alone, and a page that never calls it sees no difference.

For the second argument I reuse the names of the sending actions instead of inventing words such as activity or receiver. A page that is about to call startService asks about startService, so there is only one vocabulary to learn. Those three strings then serve two purposes in the class, as actions and as lookup targets, which is a good reason to hold them in constants so the two uses cannot drift apart. The strings themselves do not change, so the existing actions match exactly as before.

The lookup belongs in one helper that takes the intent and the target and returns the ResolveInfo list. hasActivityFor becomes a call to it with the startActivity target and an emptiness test, so the yes-or-no answer and the detailed list for activities cannot disagree. The helper keeps both guards that hasActivityFor has now: a null intent gives no matches, and a null list from the package manager counts as empty. Returning an empty list in both cases lets the callers loop or test without further checks.

The flags need some care. MATCH_DEFAULT_ONLY is right for activities, because an implicit startActivity only reaches those that declare the default category. That rule is about activities, so applying the flag to services or receivers would hide components for no reason; those two lookups pass 0. Receivers have a limit of their own: the package manager knows only those declared in a manifest, so one registered at run time is absent from the list even though a broadcast may reach it. That deserves a comment beside the call, since an empty answer for sendBroadcast does not prove that nobody is listening.

Each entry carries packageName, name and label. The first two identify the component, and the label is what a page would show to a person. ResolveInfo keeps services in serviceInfo and both activities and receivers in activityInfo, so I pick whichever is set and treat it as ComponentInfo, their common parent. The label comes from loadLabel on the ResolveInfo itself, which takes a label set on the matching intent filter into account before falling back to the component. Entries stay in the order the package manager returns them.

Take an intent string that matches one exported service, with package com.example.sync and class com.example.sync.SyncService, and no activity. Today query answers value false, and queryHandlers is an unknown action for which execute returns false. With the new behaviour query still answers false, queryHandlers with no second argument gives an empty array, and queryHandlers with startService gives an array of one object holding that package, that class name and the label of the service.

Now take an intent that two activities can open, both declaring the default category. query answers true now and keeps doing so. queryHandlers gives two entries, whether the second argument is missing, null or startActivity. I treat null like a missing argument because script wrappers often pass it for an omitted optional value, and isNull covers both. A second argument such as startFoo raises a JSONException that names the bad target, so a misspelling surfaces as an error result instead of looking like an empty match.

Permission stays a single decision. Both lookups go through the same Authority check with Code.QUERY and 1, placed before the second argument is even read, so a denied queryHandlers ends the same way as a denied query, returning false with no callback. The header comment says that only query is gated and that the plugin asks only about activities; both statements stop being true, so they have to be reworded, along with the class description.

Tests should pin query first: true with a matching default activity, and false when only a service or a receiver matches. For queryHandlers they should cover each of the three targets, the missing and null second argument, the empty array, an unknown target ending in an error, and a denied page getting false. An activity without the default category should be absent from the startActivity list, while a service without it still appears under startService. A listing is a snapshot and not a promise that the later send succeeds, so pages still have to handle an error from the send itself.

@@ -1,13 +1,15 @@
 /*
- * Lets web pages launch an activity, start a service, send a broadcast, or ask whether any
- * activity can handle an intent. Each intent is built from an intent string in the first argument.
- * Only query is gated by Authority, using QUERY permission 1 for the current page URL. Failures
+ * Lets web pages launch an activity, start a service, send a broadcast, ask whether any activity
+ * can handle an intent, or list what would handle it. Each intent is built from an intent string in
+ * the first argument. Only query and queryHandlers are gated by Authority, using QUERY permission 1
+ * for the current page URL. Failures
  * are reported as error results, and execute still returns true.
  */
 package com.daldato.dxcordova.plugins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -23,6 +25,7 @@
 import ellanix.PluginLog;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -32,9 +35,14 @@
 import org.json.JSONObject;
 
 /**
- * Start activity or service, send broadcast or query activities through intent
+ * Start activity or service, send broadcast, query activities or list handlers through intent
  */
 public class DXCordovaIntent extends BasePlugin {
+
+    // The ways to send an intent. They are actions, and also the targets queryHandlers accepts.
+    private static final String START_ACTIVITY = "startActivity";
+    private static final String START_SERVICE = "startService";
+    private static final String SEND_BROADCAST = "sendBroadcast";
 
     private Context context;
     private UrlWebView webView;
@@ -57,16 +65,20 @@
             // The intent is parsed before the action is checked. An unknown action with unparsable
             // data therefore ends in an error result and true, not false.
             Intent intent = parseIntent(data);
-            if (action.equals("startActivity")) {
+            if (action.equals(START_ACTIVITY)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (action.equals("startService")) {
+            } else if (action.equals(START_SERVICE)) {
                 context.startService(intent);
-            } else if (action.equals("sendBroadcast")) {
+            } else if (action.equals(SEND_BROADCAST)) {
                 context.sendBroadcast(intent);
-            } else if (action.equals("query")){
+            } else if (action.equals("query") || action.equals("queryHandlers")) {
                 if (Authority.getInstance().isAllowed(webView.getCurrentUrl(), Code.QUERY, 1)) {
-                    result.put("value", hasActivityFor(intent));
+                    if (action.equals("query")) {
+                        result.put("value", hasActivityFor(intent));
+                    } else {
+                        result.put("value", describeHandlers(intent, parseTarget(data)));
+                    }
                 } else {
                     // A denied query returns false with no callback, the same outcome as an
                     // unknown action.
@@ -97,14 +109,50 @@
     }
 
     // check if there is an activity that can handle the request
-    private boolean hasActivityFor(Intent intent) {
+    private boolean hasActivityFor(Intent intent) throws JSONException {
+        return !findHandlers(intent, START_ACTIVITY).isEmpty();
+    }
+
+    // The optional second argument names the action the page means to send the intent with.
+    private String parseTarget(JSONArray data) throws JSONException {
+        return data.isNull(1) ? START_ACTIVITY : data.getString(1);
+    }
+
+    // describe each component that can handle the intent, in the order the package manager gives
+    private JSONArray describeHandlers(Intent intent, String target) throws JSONException {
+        JSONArray handlers = new JSONArray();
+        for (ResolveInfo info : findHandlers(intent, target)) {
+            // Services are held in serviceInfo, activities and receivers in activityInfo.
+            ComponentInfo component = info.serviceInfo != null ? info.serviceInfo : info.activityInfo;
+            JSONObject handler = new JSONObject();
+            handler.put("packageName", component.packageName);
+            handler.put("name", component.name);
+            handler.put("label", info.loadLabel(context.getPackageManager()).toString());
+            handlers.put(handler);
+        }
+        return handlers;
+    }
+
+    // find the components that the target action could deliver the intent to, never null
+    private List<ResolveInfo> findHandlers(Intent intent, String target) throws JSONException {
         if (intent == null) {
-            return false;
+            return Collections.<ResolveInfo>emptyList();
         }
 
-        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones an
-        // implicit startActivity can reach.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list != null && list.size() > 0;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list;
+        if (target.equals(START_ACTIVITY)) {
+            // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones an
+            // implicit startActivity can reach.
+            list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } else if (target.equals(START_SERVICE)) {
+            list = packageManager.queryIntentServices(intent, 0);
+        } else if (target.equals(SEND_BROADCAST)) {
+            // Only receivers declared in a manifest are found, not those registered at run time.
+            list = packageManager.queryBroadcastReceivers(intent, 0);
+        } else {
+            throw new JSONException("Unknown target: " + target);
+        }
+        return list != null ? list : Collections.<ResolveInfo>emptyList();
     }
 }
